In the help screen's `onAttach`, the meaning of a navigation type is decided twice: once when the header's look is chosen, and again inside the click listener, which re-checks for MENU. The call that leaves the screen is also written out separately for the header and for the bottom button. Anyone changing a navigation type has to keep these places in step by hand. Each navigation type's look and click behaviour should be settled together, and leaving the screen should be defined once. What the user sees and what each click does must stay exactly the same.

`onAttach` currently handles `screen.navigationType` in two steps. First a `when` sets up the header: CLOSE and BACK each call `setNavigationType` with the matching `CoreUiHeader.NavigationType`, MENU sets an icon and the content description "Menu", and everything else gets NONE. Then one shared click listener compares `screen.navigationType` with MENU again to choose between `screen.openMenu?.run()` and `deps.appFlow().goBack()`. The button's listener at the end of the method repeats that same `goBack()` call.

The weakness is that the look and the behaviour of MENU live in separate branches that only agree by convention. If someone adds another type with its own action, the `when` gives an obvious place for its icon, but nothing there hints that the listener below also needs a case. The new type would then silently leave the screen on click. The three `setNavigationType` calls also hide the fact that CLOSE, BACK and the fallback differ in a single argument and otherwise behave alike.

The real distinction is between a navigation button that opens the menu and one that leaves the screen, so I make that the only branch on the navigation type in `onAttach`. `bindMenuNavigation` sets the icon, the description and the menu listener. `bindLeaveNavigation` makes one `setNavigationType` call, whose argument comes from a small `when`, and sets the leaving listener. Both that listener and the button's listener call `leaveScreen`, which holds the only `goBack()` call in these listeners.

I considered keeping the existing `when` and setting a listener in each of its branches. That would also join look and behaviour, but it would repeat the leaving listener three times. A helper taking the header's navigation type as a parameter would avoid this repetition, yet it would need that parameter's type spelled out in a signature. Passing the result of the `when` directly to `setNavigationType` is shorter and needs no such declaration. No import has to change either.

Two examples show that the outcome is the same. With CLOSE, the present lines call `setNavigationType(CoreUiHeader.NavigationType.CLOSE)`, and on a click the comparison with MENU is false, so `goBack()` runs. With the new lines, the check in `onAttach` is false, the inner `when` yields the same CLOSE value, and a click reaches `goBack()` through `leaveScreen`. With MENU and a null `openMenu`, the header gets `ic_menu_more` and "Menu" both before and after, and a click does nothing because of the safe call. I keep that safe call inside the listener, so `openMenu` is still read at click time.

The fallback deserves care. Any type other than CLOSE, BACK or MENU gets NONE today and still receives a listener that goes back, even though there should be no button to press. I keep that listener rather than dropping it, because removing it would be a change of behaviour and not a simplification. Within each path the order of the header calls also stays as it is, with the listener set last. One small difference is that `navigationType` is now read only while attaching and no longer on each click. That matters only if the value could change while the screen is attached; it is probably fixed for a given screen, but this is worth checking.

The constructor keeps its parameters, so the graph builder can go on creating the controller from `screen` and `deps`, and the new functions are private. The screen's test already has a helper that finds the navigation button from the controller. Tests should pin down that CLOSE and BACK go back once per click, that MENU runs `openMenu` without going back, that MENU with a null `openMenu` does nothing, and that the bottom button goes back whatever the navigation type is.

@@ -41,21 +41,35 @@
     override fun onAttach() {
         header.title = screen.title
         header.subtitle = screen.subtitle
-        when (screen.navigationType) {
-            ToolbarNavigationType.CLOSE -> header.setNavigationType(CoreUiHeader.NavigationType.CLOSE)
-            ToolbarNavigationType.BACK -> header.setNavigationType(CoreUiHeader.NavigationType.BACK)
-            ToolbarNavigationType.MENU -> {
-                header.setNavigationIcon(android.R.drawable.ic_menu_more)
-                header.navigationContentDescription = "Menu"
-            }
-            else -> header.setNavigationType(CoreUiHeader.NavigationType.NONE)
-        }
-        header.setNavigationOnClickListener {
-            if (screen.navigationType == ToolbarNavigationType.MENU) screen.openMenu?.run() else deps.appFlow().goBack()
+        if (screen.navigationType == ToolbarNavigationType.MENU) {
+            bindMenuNavigation()
+        } else {
+            bindLeaveNavigation()
         }
         descriptionView.text = screen.description
         button.text = screen.buttonText
         button.visibility = if (screen.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        button.setOnClickListener { deps.appFlow().goBack() }
+        button.setOnClickListener { leaveScreen() }
+    }
+
+    private fun bindMenuNavigation() {
+        header.setNavigationIcon(android.R.drawable.ic_menu_more)
+        header.navigationContentDescription = "Menu"
+        header.setNavigationOnClickListener { screen.openMenu?.run() }
+    }
+
+    private fun bindLeaveNavigation() {
+        header.setNavigationType(
+            when (screen.navigationType) {
+                ToolbarNavigationType.CLOSE -> CoreUiHeader.NavigationType.CLOSE
+                ToolbarNavigationType.BACK -> CoreUiHeader.NavigationType.BACK
+                else -> CoreUiHeader.NavigationType.NONE
+            }
+        )
+        header.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        deps.appFlow().goBack()
     }
 }
